In spawn mode the crosshair readout only says POSSIBLE or BLOCKED next to the light value. When it says BLOCKED with a light of 0, the player cannot tell whether the floor is a slab, the spot has no headroom, something fills the space or there is water in it. When the light is above 0, the readout does not say whether a nearby light source or the sky is the cause. The verdict should name what is stopping hostile spawns, so players can tell a spot they can fix with more light from one that is physically unusable.

In spawn mode the crosshair readout first computes one boolean, validStandingPosition. It is true only if the targeted spot and the block above it both have an empty collision shape, neither holds any fluid, and the block below has a full collision cube. The readout then reports spawning as possible only when that boolean is true and effectiveLight is exactly 0. Every other outcome becomes the bare word BLOCKED, followed by the light value.

The weakness is that several different causes produce the same output. A bottom slab as the floor, a fence post in the spot, a low ceiling and standing water all show "BLOCKED" with "Light: 0". A perfectly good floor lit to 1 also shows "BLOCKED", but with "Light: 1". The light value helps a little, but the case a player finds most confusing is a dark spot that still reads BLOCKED. The readout already knows the reason, because it evaluates every condition separately, and then collapses them all into one boolean.

My plan is to keep POSSIBLE as it is and have BLOCKED carry a short reason in parentheses. The reasons are "obstructed" when the spot itself has collision, "no headroom" when the block above does, "fluid" when either of the two holds fluid, "no solid floor" when the block below is not a full collision cube, and for a lit spot either "lit by block light" or "lit by sky". The conditions themselves stay the same. A spot that was POSSIBLE is still POSSIBLE and one that was BLOCKED is still BLOCKED. Only the text after BLOCKED changes.

Two examples show the difference. First, air over air over a bottom slab in total darkness. Today the readout is "Ghost Vision  •  Hostile Spawn: BLOCKED  •  Light: 0". With the change it becomes "Ghost Vision  •  Hostile Spawn: BLOCKED (no solid floor)  •  Light: 0". Second, air over air over stone at dusk with blockLight 0 and a darkened sky giving effectiveLight 3. Today that reads "BLOCKED  •  Light: 3". With the change it reads "BLOCKED (lit by sky)  •  Light: 3".

When several conditions fail together, only the first one is reported, so the order of the checks matters. I put the physical checks before the light check, because no amount of darkness makes a slab floor or a flooded spot usable. Naming the light in that case would send the player after the wrong fix. Among the physical checks I test the spot's own collision first, then headroom, then fluid, then the floor. That order follows what the mob occupies first. It also means water sitting in an otherwise empty spot reports "fluid" instead of falling through to the floor test.

The two light reasons rest on how the readout gets effectiveLight. The existing comment explains that getMaxLocalRawBrightness returns the larger of block light and the darkened sky light. So if blockLight is at least effectiveLight, block light supplies the value, and otherwise the sky does. Testing blockLight >= effectiveLight is therefore more accurate than testing blockLight > 0. With blockLight 2 and a darkened sky of 12, effectiveLight is 12, and the real culprit is the sky even though some block light is present. When the two tie I name block light, since that is the source the player can most easily change.

I want the reason to come from one helper that returns null for "possible" and a short string otherwise. The alternative the code suggests is keeping validStandingPosition and adding separate booleans beside it. That would repeat every collision and fluid lookup in two places and keep the order of the checks implicit. A single helper with early returns makes the order visible and leaves one place to change it. The helper takes blockLight and effectiveLight as arguments instead of reading them again, so the verdict uses exactly the numbers printed next to it.

Moving the three getBlockState calls and the validity test into that helper has a useful side effect. NORMAL mode never looked at validStandingPosition, yet it computed it, along with three block state lookups, every time the readout refreshed. With the checks inside a helper that only the spawn branch calls, NORMAL mode no longer does that work. Its message text and its refresh cadence stay the same.

The comment on the old validity block describes the standing-spot rule itself, so it moves into the helper next to the checks it explains. The comment inside the spawn branch says that light 1 on open stone "still shows BLOCKED". That would become misleading, so I rewrite it to say that the verdict names the first blocking reason. The class header promises "a light readout for the spot under the crosshair", and I widen it to mention the spawn verdict and its reason.

I checked the edge cases against the existing conditions. Water in the targeted spot has no collision shape, so the first two checks pass and "fluid" is reported, which is right. Water as the floor block has no collision either, so isCollisionShapeFullBlock on it fails and the spot reports "no solid floor". That matches the old comment, which already counted water below as a failure. Lava behaves the same way as water in both positions. A spot that is physically valid and has effectiveLight 0 reaches the final return null and shows POSSIBLE, exactly as today.

Nothing outside the readout depends on this text. handleGhostVisionScroll still consumes shift-scrolls and announces the mode the same way, and the mixin that calls it sees no difference in the returned boolean. The overlay message goes through sendOverlayMessage as before. No config field, stored value or network behaviour is touched, so the change stays inside the spawn-mode branch and the new helper.

The new strings are plain English literals, in the same style as the existing "POSSIBLE" and "BLOCKED" and the rest of the readout. Nothing in this class translates text, so adding translation keys only for the reasons would be out of place.

A test of the helper should pin down the order of the reasons. A spot with collision and a slab below must report "obstructed". A clear spot under a solid block, in water, must report "no headroom". A clear, dry spot over a slab with light 5 must report "no solid floor", not a light reason. It should also cover the light attribution: blockLight 0 with effectiveLight 3 gives "lit by sky", blockLight 4 with effectiveLight 4 gives "lit by block light", and blockLight 2 with effectiveLight 12 gives "lit by sky". Finally, a valid spot with effectiveLight 0 must return null, and the readout must then print "POSSIBLE" with no parentheses.

@@ -2,8 +2,9 @@
  * Runs the client side of the ghost torch once per tick. After the config is loaded and the
  * renderer initialized, an end-of-tick handler decides whether ghost vision should be on and
  * passes that to the controller. It refreshes the scan cache on a configured interval and, if
- * enabled, shows a light readout for the spot under the crosshair and spawns particles around
- * placed ghost torches. One static tick counter, advanced only while a world is loaded and the
+ * enabled, shows a light readout (or, in spawn mode, a verdict naming what blocks spawning) for
+ * the spot under the crosshair and spawns particles around placed ghost torches. One static tick
+ * counter, advanced only while a world is loaded and the
  * game is not paused, paces each task through modulo checks. Shift-scroll input enters through
  * handleGhostVisionScroll, which cycles the vision mode and clears the cache so the next scan uses
  * the new mode.
@@ -268,31 +269,6 @@
                         blockHit.getDirection()
                 );
 
-        BlockState state =
-                client.level.getBlockState(position);
-
-        BlockState stateAbove =
-                client.level.getBlockState(position.above());
-
-        BlockState stateBelow =
-                client.level.getBlockState(position.below());
-
-        // A spot counts as a standing place for a mob only if both it and the block above have no
-        // collision shape and no fluid, and the block below has a full collision cube. For
-        // example, air over air over stone passes, while a slab or water below fails.
-        boolean validStandingPosition =
-                state.getCollisionShape(client.level, position).isEmpty()
-                        && stateAbove.getCollisionShape(
-                                client.level,
-                                position.above()
-                        ).isEmpty()
-                        && state.getFluidState().isEmpty()
-                        && stateAbove.getFluidState().isEmpty()
-                        && stateBelow.isCollisionShapeFullBlock(
-                                client.level,
-                                position.below()
-                        );
-
         int blockLight =
                 client.level.getBrightness(
                         LightLayer.BLOCK,
@@ -327,14 +303,24 @@
         else
         {
             // Spawning is reported possible only at a valid standing spot with effective light 0.
-            // For example, light 1 on open stone still shows BLOCKED.
-            boolean spawnPossible =
-                    validStandingPosition
-                            && effectiveLight == 0;
+            // Otherwise the verdict names the first reason that blocks it, so light 1 on open
+            // stone shows BLOCKED with a light reason and a slab floor shows its floor reason.
+            String blockReason =
+                    getSpawnBlockReason(
+                            client,
+                            position,
+                            blockLight,
+                            effectiveLight
+                    );
+
+            String verdict =
+                    blockReason == null
+                            ? "POSSIBLE"
+                            : "BLOCKED (" + blockReason + ")";
 
             message = Component.literal(
                     "Ghost Vision  •  Hostile Spawn: "
-                            + (spawnPossible ? "POSSIBLE" : "BLOCKED")
+                            + verdict
                             + "  •  Light: "
                             + effectiveLight
             );
@@ -343,6 +329,70 @@
         client.player.sendOverlayMessage(
                 message
         );
+    }
+
+    /**
+     * Returns null when a hostile mob could spawn at the position, otherwise a short reason for the
+     * readout. Physical reasons are checked first, because no darkness makes such a spot usable;
+     * only a valid standing spot reaches the light check. Light is blamed on block light when it
+     * supplies the effective value, ties included, and on the sky otherwise.
+     */
+    private static String getSpawnBlockReason(
+            Minecraft client,
+            BlockPos position,
+            int blockLight,
+            int effectiveLight
+    )
+    {
+        BlockState state =
+                client.level.getBlockState(position);
+
+        BlockState stateAbove =
+                client.level.getBlockState(position.above());
+
+        BlockState stateBelow =
+                client.level.getBlockState(position.below());
+
+        // A spot counts as a standing place for a mob only if both it and the block above have no
+        // collision shape and no fluid, and the block below has a full collision cube. For
+        // example, air over air over stone passes, while a slab or water below fails.
+        if (!state.getCollisionShape(client.level, position).isEmpty())
+        {
+            return "obstructed";
+        }
+
+        if (!stateAbove.getCollisionShape(
+                client.level,
+                position.above()
+        ).isEmpty())
+        {
+            return "no headroom";
+        }
+
+        if (!state.getFluidState().isEmpty()
+                || !stateAbove.getFluidState().isEmpty())
+        {
+            return "fluid";
+        }
+
+        if (!stateBelow.isCollisionShapeFullBlock(
+                client.level,
+                position.below()
+        ))
+        {
+            return "no solid floor";
+        }
+
+        // Effective light is the larger of block light and darkened sky light, so block light at
+        // or above it is the source.
+        if (effectiveLight > 0)
+        {
+            return blockLight >= effectiveLight
+                    ? "lit by block light"
+                    : "lit by sky";
+        }
+
+        return null;
     }
 
     private static void updateGhostTorchParticles(
